Putting new data into the tree shop adapter does not refresh the list. The caller has to notify separately, and the adapter gives no hint about which rows differ, so one changed price ends up reloading every card and its picture. Setting data should be enough to bring the list up to date, touching only rows whose picture, name or price changed, and a pure price change must leave picture and name alone. A tap must always report the tree currently in that row, and nothing once the row is gone. Callers that still notify themselves must keep working.

Today setData clears the items list, copies the new entries in when there are any, and stops. The header comment says outright that the caller must call a notify method afterwards. The adapter is the only place that holds both the outgoing and the incoming content, yet it throws the old rows away before anyone can compare them. Whoever notifies from outside has no better information and probably falls back on a complete refresh, which sends every card on screen back through the image load, the name and the price.

The cure belongs inside setData: work out which rows differ, swap the data, and report the differences. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I need one import and no hand-written comparison of lists. A bare notifyDataSetChanged at the end of setData would be shorter and would remove the trap for callers, but it would keep the waste, because every visible card would still bind again when one price moves.

A second method beside setData is the other obvious route. I decide against it because the existing callers would stay on the old behaviour. AddHabitActivity hands over shopData and ChooseTreeActivity hands over a fresh ArrayList built from trees; both go through setData with a List of Any, and that signature stays as it is. They probably follow it with their own full notification, which remains correct but redundant: it overrides the finer updates, so they only gain the narrower refresh once that extra call goes.

The comparison cannot simply run over the Tree objects. Nothing prevents a caller from changing the price on a Tree it already passed in and passing the same instance again. The old and the new entry would then be one object, equal to itself, and the change would never show. So I keep a small copy of what each card displays, its icon, name and price, taken when setData runs, and compare those copies. Entries that are not trees stand for themselves in that list and are compared by equality.

I store the raw price in the copy and not its formatted text. Formatting goes through the BigDecimal constructor, which can throw on malformed text, and today that happens only when a card binds. Formatting every price during setData would move such a failure to a different moment and to rows that may never scroll into view. The cost is small: going from 12.50 to 12.5 counts as a change and rewrites the same text once.

Two cards count as the same row when their names match. Name is the best key among the three displayed values, since price and icon are precisely what may change while the tree remains the same. If two trees share a name, the worst outcome is that DiffUtil pairs them in an order a human would not pick; the contents are still compared afterwards, so any difference still leads to a bind and the screen ends up right. A renamed tree shows up as a removal and an insertion, which is acceptable.

Skipping binds has a consequence for taps. The click listener currently captures the Tree present at bind time, and the comment there relies on it being set again on every bind. If fresh Tree objects arrive with the same icon, name and price, the cards no longer bind, and a captured reference would hand out the old object, possibly with outdated values in fields the card does not show. The listener therefore has to look up the row in items when the tap happens.

That lookup uses the holder's adapterPosition, which takes already reported insertions and removals into account even before the next layout, so it agrees with items once setData has returned. For a removed row it is NO_POSITION, which is -1, and getOrNull turns that into null, so a card that is fading out reports nothing. The same holds in the short gap between a full notification and the following layout. Today such a tap delivers the captured tree, so this is a small visible difference, and I want the comment on itemClickListener to say it.

For a price-only change I go one step further than a full bind. The comparison supplies a payload when the icons are equal, and the three-argument onBindViewHolder then writes only the price text. It takes that shortcut only if the payload list is non-empty and holds nothing but that marker; in all other cases it goes to the base implementation, which leads to the ordinary bind. An empty list is what RecyclerView passes when a full bind is required, so the non-empty check is essential: all on an empty list is true.

Both binding paths need the same price text, so the formatting moves into one function. Its results must stay identical. A null price becomes BigDecimal.ZERO and prints 0, 0.00 prints 0 through the separate zero check, 12.50 prints 12.5, and 100 prints 100 because toPlainString avoids 1E+2. The present version also has a fallback for a null result from stripTrailingZeros, but that method always returns a value, so the fallback can go without altering any output.

Take a shop with one tree called Pine at 12.50, updated to 13.00 with the same icon. Under the present lines setData replaces the entry and the card goes on showing 12.5 until somebody notifies; a full notification then loads the picture again as well. Under the new lines the names match, the contents differ, the icons are equal, and the row gets a price payload: the text becomes 13, and neither the image request nor the name assignment runs.

Now take the same Pine passed again as a new object with identical icon, name and price. Nothing is reported and nothing binds, yet items holds the new object, and a tap delivers that one. Passing null instead gives an empty new list, so items ends up empty as it does today, and the single row is reported as removed.

Order matters within setData. The difference is calculated against the old copies first, then items and the copies are replaced, and only then are the updates dispatched, because RecyclerView expects the data to match by the time it hears about it. The method now notifies, so it has to run on the main thread; the separate notification has that requirement already, and I put it in the method's comment. The calculation runs there too, which should be fine for a shop-sized list. The header comment also has to change, as its claim about the caller becomes false.

A test should register an adapter data observer and pin down a few cases: an identical list reports nothing, a changed price reports one changed item with a payload, a changed icon reports one without, and null after data reports a removal. It should also mutate a Tree in place and pass it again, since that is the case the copies exist for, and check that a tap after an unreported replacement delivers the new object. One limit remains: a caller that alters a Tree and notifies without going through setData leaves the copies behind the screen, so such changes should be passed in through setData.

@@ -1,8 +1,8 @@
 /*
  * Shows the tree shop as Tree cards with image, name and price, plus blank views for the "space"
- * and "no data" markers. setData replaces the private items list but does not notify, so the
- * caller must call a notify method afterwards. onBindViewHolder formats each price through
- * BigDecimal so it shows without trailing zeros or exponent, and a tap on a card hands its Tree to
+ * and "no data" markers. setData replaces the private items list and reports the rows that differ,
+ * so the caller need not notify. Each price is formatted through BigDecimal so it shows without
+ * trailing zeros or exponent, and a tap on a card hands the Tree now in its row to
  * itemClickListener.
  */
 package cn.com.zendelor.punchforest.home.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zendelor.punchforest.MainApplication
 import cn.com.zendelor.punchforest.R
@@ -33,10 +34,15 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * 和items一一对应的显示内容，树木存成TreeCard，其他对象存它自己，用来和新数据比较。
+     */
+    private var shownRows = listOf<Any>()
+
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * 树木列表的点击监听，扔出一个点击的tree对象。
+     * 树木列表的点击监听，扔出点击时这一行对应的tree对象，已经移除的行不会触发。
      */
     var itemClickListener: ((Tree) -> Unit)? = null
 
@@ -80,25 +86,42 @@
                 Glide.with(it).load(item.shopIcon).centerInside().into(holder.treeImage)
             }
             holder.nameView.text = item.name
-            // Prices print without trailing zeros: 12.50 becomes 12.5, and 100 stays 100 instead
-            // of 1E+2 because toPlainString never uses an exponent; a null price prints 0.
-            holder.priceView.text = item.price?.let {
-                val priceBigDecimal = BigDecimal(it)
-                // Zero is handled on its own so any zero value, such as 0.00, prints as 0 whatever
-                // its scale.
-                if (priceBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                    BigDecimal.ZERO.stripTrailingZeros().toPlainString()
-                } else {
-                    priceBigDecimal.stripTrailingZeros()
-                        ?.toPlainString()
-                        ?: BigDecimal.ZERO.stripTrailingZeros().toPlainString()
+            holder.priceView.text = priceText(item)
+            // Looked up at tap time, because setData may put another Tree behind an unchanged card
+            // without binding it again. A row already removed reports nothing.
+            holder.itemView.setOnClickListener {
+                (items.getOrNull(holder.adapterPosition) as? Tree)?.let { tree ->
+                    itemClickListener?.invoke(tree)
                 }
-            } ?: BigDecimal.ZERO.stripTrailingZeros().toPlainString()
-            // Set again on every bind so a recycled card reports the tree it now shows.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind.
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+        if (onlyPrice && holder is ShopViewHolder && item is Tree) {
+            holder.priceView.text = priceText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Prices print without trailing zeros: 12.50 becomes 12.5, and 100 stays 100 instead of 1E+2
+     * because toPlainString never uses an exponent; a null price prints 0.
+     */
+    private fun priceText(tree: Tree): String {
+        val price = tree.price?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        // Zero is handled on its own so any zero value, such as 0.00, prints as 0 whatever its
+        // scale.
+        val shown = if (price.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else price
+        return shown.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -137,6 +160,11 @@
     }
 
     /**
+     * 一张树木卡片显示的内容。单独存一份，因为同一个Tree对象可能被修改后再次传入。
+     */
+    private data class TreeCard(val icon: Any?, val name: Any?, val price: Any?)
+
+    /**
      * 树木的ViewHolder，存取需要数据的View。
      */
     class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,20 +173,57 @@
         val priceView: TextView = view.findViewById(R.id.tv_price)
     }
 
+    /**
+     * 比较新旧两份显示内容，找出需要刷新的行。
+     */
+    private class ShopDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A card is recognised by its tree's name, anything else by equality.
+            return if (old is TreeCard && new is TreeCard) old.name == new.name else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The names match here, so with equal icons only the price can differ.
+            val onlyPrice = old is TreeCard && new is TreeCard && old.icon == new.icon
+            return if (onlyPrice) PRICE_PAYLOAD else null
+        }
+    }
+
     class ShopSpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
     /**
-     * 设置数据。
+     * 设置数据，并且只通知有变化的行，调用者不需要再通知。需要在主线程调用。
      */
     fun setData(list: List<Any>?) {
         // Old rows are dropped even when the new list is null or empty.
+        val newItems = list.orEmpty()
+        val newRows = newItems.map { item ->
+            if (item is Tree) TreeCard(item.shopIcon, item.name, item.price) else item
+        }
+        val result = DiffUtil.calculateDiff(ShopDiffCallback(shownRows, newRows))
+        // The new data must be in place before the rows are notified.
         items.clear()
-        if (list.isNullOrEmpty().not()) {
-            // The assertion holds because the check above rules out null.
-            items.addAll(list!!)
-        }
+        items.addAll(newItems)
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -168,5 +233,8 @@
         private const val SPACE_ITEM_TYPE = 1
 
         private const val NO_DATA_ITEM_TYPE = 2
+
+        // Marks a row where only the price text has to be written again.
+        private const val PRICE_PAYLOAD = "price"
     }
 }
